If executeQuery fails after compiling, whether in open, the row count or the name lookup, the query still keeps that broken operation. A later writeRows or fetchErrors then runs against an operation that never executed. Only an operation from a run that completed should be kept.

Right now executeQuery assigns the result of compile straight into the operation field and then calls open, getRowCount and getName on that field. The try/finally only releases the table lock. It does nothing for the field. So if open throws, operation is left holding an operation that was compiled but never opened. If getRowCount or getName throws, operation holds an opened operation whose execution failed. Either way the caller gets an exception from executeQuery. A later writeRows or fetchErrors, though, calls fetch or collect on that leftover object instead of failing on a null operation. The existing comment says that is how those calls fail before a run.

I want the field to change only when executeQuery reaches its return. So I compile into a local RowSource, open it, and read the row count and name from the local. I assign the field just before the lock-releasing return. I considered nulling the field in a catch block, but that needs a catch only to undo a write that need not happen in the first place. Keeping the value local until success also means a failed re-execution leaves the previous, fully executed operation in place instead of replacing it with a broken one.

The comment about writeRows and fetchErrors failing on a null operation moves next to the assignment. It now says what holds: the field is set only after this method completes normally. The result shape stays the same: one row with the operation name and the row count. The finally still releases the table lock on both paths. A test should make open throw and then check that writeRows does not reach fetch on the unopened operation. It should do the same for a getRowCount failure.

For example, suppose compile succeeds and open throws. Today operation refers to the unopened RowSource, and writeRows goes on to build a batch and call fetch on it. With the change operation stays null, and writeRows fails on the null operation as documented. Now suppose a first run succeeds and a second run's open throws. Today the field already points to the new, unopened operation. With the change it still points to the operation from the first, successful run.

@@ -86,10 +86,11 @@
 
 		try
 		{
-		operation = session.getConnector(metadata).compile(request);
-		// The operation stays in a field so that writeRows and fetchErrors can reuse it. Calling
-		// either before this method runs fails on a null operation.
-		operation.open();
+		// Compile and open into a local first. The field is only set once the result has been
+		// built, so a failed compile, open, row count or name lookup never leaves a half-executed
+		// operation behind for writeRows and fetchErrors to use.
+		RowSource compiled = session.getConnector(metadata).compile(request);
+		compiled.open();
 
 		//
 		// Generate the result
@@ -105,9 +106,16 @@
 		output.metadata.columnTypes[1] = new com.ibm.fluidquery.googlebigqueryphoenix.sql.types.NumericType(4, 10L, 0);
 		output.metadata.columnInfos[1] = new ColumnInfo();
 
-		row = operation.getRowCount();
-
-		output.getCursor().add(new Object[] { operation.getName(), row });
+		row = compiled.getRowCount();
+
+		output.getCursor().add(new Object[] { compiled.getName(), row });
+
+		//
+		// Keep the operation so that writeRows and fetchErrors can reuse it. Calling either
+		// before this method has returned normally fails on a null operation.
+		//
+
+		operation = compiled;
 
 		//
 		// Release table lock
